The chart tests wait for the screens' background loaders with a fixed burst of idling of about 200 ms, and then read the results as if they had already arrived. A slower loader makes the tests fail for no real reason. The report graph would be read before it has data, or the total card would still show March after the December bar is tapped. The attendance list could still be loading November's meetings. The tests should wait, within a sensible limit, for each result they inspect. If nothing arrives, they should still fail with a clear message. Every check stays as strict as it is today.

Today `idle()` runs ten rounds of main-looper idling, each followed by a 20 ms sleep, plus one last idle. That is roughly 200 ms of real time, whatever the loaders are doing. Both tests then read loader output directly. In the report test, `chart.getData()` is read right after `openSummary`, and `total.item` right after `tap`. In the attendance test, `chart.getData()` is read after `follow`, and the list's adapter count after `tap`. The class comment itself says the loaders fill the cards in the background. Nothing ties the read to the load having finished, only the hope that 200 ms was enough.

Take the report graph as an example. Say the graph loader posts its result at 300 ms. `chart.getData()` is then still null, and `data.getDataSetCount()` throws a NullPointerException, which says nothing about the graph. Or say the December report reaches the total card after `tap`'s idle has ended. Then `total.item.date.year` is still 2024, from the March 2024 the screen opened on, and the test reports "expected 2023 but was 2024" as if the tap had failed. The same race hits the attendance list's count of 2 meetings for November.

Lengthening the fixed loop would only move the threshold and slow every run. Instead I want a bounded wait for a condition: keep calling `idle()` while the condition is false and a deadline has not passed. A five-second limit is generous for an in-memory database and only costs time when something is wrong. When the deadline passes, the helper simply returns. The existing assertions then run unchanged and report the real mismatch. So no check is dropped or loosened, and the failure messages stay as informative as they are now.

The deadline has to be measured with `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()`. Under Robolectric the latter is probably driven by the shadowed looper clock, and it would not advance with the real sleeps inside `idle()`. The condition is passed as a `BooleanSupplier`, which needs one import. Since `chart`, `total`, `list` and the new locals are assigned once, the lambdas can capture them.

The waits go where each result is read. For both graphs, I first look up the chart and wait until `getData()` is non-null. Only then do I check the card's visibility, in case the card is shown only once its data arrives. I also add an `assertNotNull` on the data, so a timeout produces a clear message rather than an NPE. This sharpens the test rather than loosening it.

After the December tap, I wait until `total.item` is non-null with year 2023, month 11 and report type 1. The four existing assertions, including the 8 hours, still follow. After the November tap, I wait until the action bar subtitle equals November's month label and the list's adapter exists with a count of 2. The existing subtitle and count assertions stay as they are.

Waiting on exactly the values that are then asserted looks circular, but it is not. On success the wait just ends earlier. On failure it ends at the deadline and the unchanged assertion explains what was seen. One edge case is that the card's item object may be replaced rather than mutated. Because the condition re-reads `total.item` on each poll, it copes with either.

The class comment's sentence about idle polling following each step becomes partly false, so I reword it to say that the tests also keep polling, up to a limit, until a loader's result has arrived. `idle()` itself stays as it is, because `startMain`, `follow`, `openSummary` and `tap` still use it between steps.

@@ -4,7 +4,8 @@
  * is followed into a built one. The chart's BarData is read entry by entry. tap gives the chart a
  * fixed size and sends a down and an up event at a bar's centre; the tests then read the month the
  * screen switched to. The same idle polling as elsewhere must follow each step, since the loaders
- * fill the cards in the background.
+ * fill the cards in the background, and before a loader's result is read the tests keep polling,
+ * up to a limit, until it has arrived.
  */
 package com.service.reports;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * The bar graphs as their screens create them: CardReportGraph in the publisher summary and
@@ -80,6 +82,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles as idle does until the condition holds or five seconds have passed, since a slow loader
+     * can post its result after idle's fixed rounds. On timeout it returns and leaves the report to
+     * the test's own assertions. Real time is used, as the looper's clock does not follow the sleeps.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            idle();
+        }
     }
 
     private Activity startMain() {
@@ -175,9 +189,12 @@
         PublisherDetailActivity detail = openSummary(insertPublisherWithReports());
 
         CardReportGraph card = detail.findViewById(R.id.ReportGraph);
+        BarChart chart = card.findViewById(R.id.chart);
+        // the graph's loader may post its bars after openSummary's idling
+        idleUntil(() -> chart.getData() != null);
         assertEquals(View.VISIBLE, card.getVisibility());
-        BarChart chart = card.findViewById(R.id.chart);
         BarData data = chart.getData();
+        assertNotNull("the graph has no data", data);
         assertEquals(1, data.getDataSetCount());
         IBarDataSet bars = data.getDataSetByIndex(0);
         // One bar per reported month, in date order: October 5, December 8, February 12.5.
@@ -190,6 +207,9 @@
         // the December bar: the summary turns to December 2023 and its report
         tap(chart, bars.getEntryForIndex(1));
         CardReportPublisher total = detail.findViewById(R.id.ReportTotal);
+        // December's report reaches the card through a loader after the tap
+        idleUntil(() -> total.item != null && total.item.date.year == 2023 && total.item.date.month == 11
+                && total.item.reportType == 1);
         // Month 11 is December; the card now holds December's report with its 8 hours.
         assertEquals(2023, total.item.date.year);
         assertEquals(11, total.item.date.month);
@@ -234,9 +254,12 @@
         AttendanceListActivity list = follow(main, AttendanceListActivity.class);
 
         CardAttendanceGraph card = list.findViewById(R.id.cardAttendanceGraph);
+        BarChart chart = card.findViewById(R.id.chart);
+        // the graph's loader may post its bars after follow's idling
+        idleUntil(() -> chart.getData() != null);
         assertEquals(View.VISIBLE, card.getVisibility());
-        BarChart chart = card.findViewById(R.id.chart);
         BarData data = chart.getData();
+        assertNotNull("the graph has no data", data);
         // Data set 0 holds the midweek bars and 1 the weekend bars, indexed September, October,
         // November.
         assertEquals(2, data.getDataSetCount());
@@ -246,6 +269,11 @@
 
         // November's midweek bar: the list shows November's two meetings
         tap(chart, data.getDataSetByIndex(0).getEntryForIndex(2));
+        String november = new CalendarDate(year, 10, 1).getMonthYearLabel(list);
+        ListView meetings = list.findViewById(R.id.listAttendance);
+        // November's meetings reach the list through a loader after the tap
+        idleUntil(() -> november.equals(String.valueOf(list.getSupportActionBar().getSubtitle()))
+                && meetings.getAdapter() != null && meetings.getAdapter().getCount() == 2);
         // Tapping November's midweek bar turns the list to November, and the list shows both of
         // its meetings, midweek and weekend alike.
         assertEquals(new CalendarDate(year, 10, 1).getMonthYearLabel(list),
